The download-screen tests are weaker than they look. The download helper returns the text of whatever alert was shown last. A test that downloads twice can therefore pass on the first download's "下传完成！" even if the second download never finishes. If no alert appears at all, the test fails with an unhelpful error. Several outcomes also go unchecked:
- A repeated full download might duplicate the menu.
- A refused registration after a good download might wipe the data.
- The feature pictures are only checked for existence.
- A stale welcome picture might never be replaced.

Each check should see its own download's alert, and these outcomes should be covered.

The helper at the centre of these tests taps a row, sleeps briefly, idles the looper and then asks `ShadowAlertDialog.getLatestAlertDialog()` for the alert. That call returns the most recent alert of the whole test, not the alert of this tap. Nothing clears it between taps. So in a test that downloads more than once, the second call can return the first download's alert.

The dish-picture test shows the risk plainly. It calls `download(0)`, then `download(1)` twice. Suppose the picture job posts no alert, for example because it hangs or ends without reporting. Each later call still hands back "下传完成！" from the data download, and every `assertEquals("下传完成！", ...)` passes. Those assertions are supposed to pin the job's own outcome, so this is a real hole. In the first download of a test there is no earlier alert. `getLatestAlertDialog()` then returns null, and `shadowOf(null)` fails with an error that says nothing about which row was tapped.

I want the helper to forget earlier alerts before it taps. Robolectric's `ShadowAlertDialog.reset()` does exactly that: it clears the latest-alert record the shadow keeps. After the wait, the helper asserts that an alert exists, with a message naming the row, and only then reads its text.

Take the sequence `download(0)` then `download(1)` where the picture job shows nothing. Today the second call returns "下传完成！". With the reset and the `assertNotNull`, it fails with "row 1 showed no closing alert".

In the normal case each job posts its alert during the sleep and idle. The reset happened before the tap, so the alert read afterwards is that job's own. Every existing comparison therefore sees the same text it sees today, and no check is loosened.

I considered keeping the previous alert and asserting that the new one is not the same object. That would depend on the screen building a fresh dialog each time. The reset makes no such assumption and reads more simply. The header comment describes the helper as returning "the latest alert's text", so it has to change to say the helper forgets earlier alerts and fails when none appears.

With the helper sound, the coverage gaps matter more.

First, nothing checks that a second full download replaces the menu rather than adding to it. The first test only sees a fresh database get 9 dishes and TcpInit move to "2". A new test downloads row 0 twice. After the first download it expects 9 dish numbers; after the second it expects 9 dish numbers again, B02 still answering with its name, and TcpInit at "2". It also compares the size of `app.menuItems` after the second download with its size after the first, since that list is what the screen rebuilds. If rows were inserted without clearing, the count would be 18 instead of 9.

Second, the refused-registration test starts from whatever the local database holds. It proves operator 1001 still checks and that A01 is absent, but it says nothing about dishes. I can sharpen it without knowing the starting state. I take the dish count before tapping and require the same count after. The comment listing what shows the database was left alone has to name that check too.

Third, the more dangerous case is a refusal that comes after a good download. Nothing covers it today. The new test downloads row 0 as 1001, which fills 9 dishes and B02 and moves TcpInit to "2". It then sets TcpInit back to "0" and switches to operator 4242, which is the combination the existing test says the server refuses. It expects the alert to contain "4242", the 9 dishes, B02 and operator 1002's password to remain, and TcpInit to stay at "0". If the job cleared tables before sending its registration, this is where it would show.

Fourth, the feature-picture test checks the bytes of welcome.jpg against the stub server's copy but only checks that intro1 and promo2 exist. An empty or truncated file would pass.

Comparing a local picture with the server's copy is now needed in several places. So I add a small helper that takes a path relative to the image folder. It compares the bytes under `stubs/server/images` with those under `imageDir`, and passes the path as the assertion message. The welcome check and the 1001.jpg check already compare against `stubs/server/images/<name>`. The sub-folder pictures are probably laid out the same way under that root, since the job writes them into matching sub-folders locally. This still has to be checked against the stub tree. With the helper, all three feature pictures are held to the server's bytes, and the dish test's 1001.jpg comparison reads the same in one line.

In the dish test, the third download is meant to leave an already matching picture untouched. Today it only looks at the modification time. After that download I also compare the bytes with the server's. A job that truncated the file and then restored the time, or skipped writing while corrupting it, would no longer pass.

Fifth, the dish job is known to remove a picture whose bytes differ from the server's. Nothing checks that the feature job repairs a spoiled welcome picture. The new test downloads row 2 and overwrites welcome.jpg with three bytes, 1, 2 and 3, the same junk the dish test uses. It downloads row 2 again and expects "下传完成！" and the server's bytes back. If the job decided by file name alone that welcome.jpg was present and skipped it, the comparison would fail. Today that silent staleness would reach the welcome screen unnoticed.

Some things I leave alone. The refused-connection test only knows that the relay takes one connection for the picture job. I do not extend it to rows 0 or 2, because how many connections those jobs open is not settled by anything here. The sleep and idle stay as they are, since the helper's own comment explains why they are there.

The only new import is `assertNotNull`. `ShadowAlertDialog` is already imported, and `Files` and `File` already serve the byte helper.

@@ -2,14 +2,16 @@
  * Runs SysDownActivity's download rows against the OrderServer and checks what each leaves: row 0
  * the menu, tables, operators and settings, row 1 the dish pictures, row 2 the welcome and feature
  * pictures. openScreen gives the screen an image folder, a 1024x600 screen and operator 1001
- * before building it. download taps a row, waits for the jobs and returns the latest alert's text,
- * which each test compares with the job's success or failure message.
+ * before building it. download forgets any earlier alert, taps a row, waits for the jobs and returns
+ * the text of the alert that download shows, which each test compares with the job's success or
+ * failure message; a download that shows no alert fails the test.
  */
 package com.taltetro.orderforandroidphone;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,17 +49,26 @@
 
 	/** Downloads the row's data, as a waiter does, and returns the job's closing alert. */
 	private String download(int row) throws Exception {
+		// An alert left from an earlier download must not stand in for this one's.
+		ShadowAlertDialog.reset();
 		download(activity, row);
 		// A short real sleep and an idle let the alert posted when the jobs end be shown before it
 		// is read.
 		Thread.sleep(100);
 		idle();
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("row " + row + " showed no closing alert", alert);
 		return String.valueOf(shadowOf(alert).getMessage());
 	}
 
 	private static byte[] bytes(File file) throws Exception {
 		return Files.readAllBytes(file.toPath());
+	}
+
+	/** Checks that the picture at path under the image folder holds the server's bytes. */
+	private void assertSameAsServer(String path) throws Exception {
+		assertArrayEquals(path, bytes(new File("stubs/server/images", path)),
+				bytes(new File(imageDir, path)));
 	}
 
 	@Test
@@ -74,18 +85,49 @@
 	}
 
 	@Test
+	public void repeatedDataDownloadReplacesRatherThanAddsRows() throws Exception {
+		assertEquals("下传完成！", download(0));
+		assertEquals(9, OrderDatabase.queryAllDishNos().size());
+		int menuItems = app.menuItems.size();
+
+		// A second full download brings the same menu; it must replace the rows, not add to them.
+		assertEquals("下传完成！", download(0));
+		assertEquals(9, OrderDatabase.queryAllDishNos().size());
+		assertEquals(menuItems, app.menuItems.size());
+		assertEquals("贵宾厅", OrderDatabase.queryTable("B02").getTableNo());
+		assertEquals("2", OrderDatabase.getSysParm("TcpInit", "0"));
+	}
+
+	@Test
 	public void refusedRegistrationShowsReasonAndKeepsLocalData() throws Exception {
 		// Operator 4242 with TcpInit 0 gets refused by the server, whose reason names the
 		// operator.
 		OrderDatabase.setSysParm("TcpInit", "0");
 		app.operatorId = "4242";
+		int dishes = OrderDatabase.queryAllDishNos().size();
 
 		assertTrue(download(0).contains("4242"));
 		assertEquals("0", OrderDatabase.getSysParm("TcpInit", "0"));
-		// Operator 1001 still checks and table A01 is absent, so the refusal left the local
-		// database as it was.
+		// Operator 1001 still checks, table A01 is absent and the dish count is unchanged, so the
+		// refusal left the local database as it was.
 		assertTrue(OrderDatabase.checkOperator("1001", "1001"));
 		assertEquals(null, OrderDatabase.queryTable("A01"));
+		assertEquals(dishes, OrderDatabase.queryAllDishNos().size());
+	}
+
+	@Test
+	public void refusalAfterFullDownloadKeepsDownloadedData() throws Exception {
+		assertEquals("下传完成！", download(0));
+		// With TcpInit back at 0 the next download registers again, and operator 4242 is refused.
+		OrderDatabase.setSysParm("TcpInit", "0");
+		app.operatorId = "4242";
+
+		assertTrue(download(0).contains("4242"));
+		// The refusal must not clear what the earlier download wrote.
+		assertEquals(9, OrderDatabase.queryAllDishNos().size());
+		assertEquals("贵宾厅", OrderDatabase.queryTable("B02").getTableNo());
+		assertTrue(OrderDatabase.checkOperator("1002", "2580"));
+		assertEquals("0", OrderDatabase.getSysParm("TcpInit", "0"));
 	}
 
 	@Test
@@ -98,7 +140,7 @@
 		assertEquals("下传完成！", download(1));
 
 		File picture = new File(imageDir, "1001.jpg");
-		assertArrayEquals(bytes(new File("stubs/server/images/1001.jpg")), bytes(picture));
+		assertSameAsServer("1001.jpg");
 		assertTrue(new File(imageDir, "small1001.jpg").exists());
 		assertTrue(new File(imageDir, "defaultdishimage.jpg").exists());
 		assertFalse(stale.exists());
@@ -108,6 +150,7 @@
 		picture.setLastModified(1000000L);
 		assertEquals("下传完成！", download(1));
 		assertEquals(1000000L, picture.lastModified());
+		assertSameAsServer("1001.jpg");
 	}
 
 	@Test
@@ -122,9 +165,20 @@
 	public void featurePicturesAreWritten() throws Exception {
 		assertEquals("下传完成！", download(2));
 
-		assertArrayEquals(bytes(new File("stubs/server/images/welcome.jpg")),
-				bytes(new File(imageDir, "welcome.jpg")));
-		assertTrue(new File(imageDir, "companyintro/intro1.jpg").exists());
-		assertTrue(new File(imageDir, "promotion/promo2.jpg").exists());
+		assertSameAsServer("welcome.jpg");
+		assertSameAsServer("companyintro/intro1.jpg");
+		assertSameAsServer("promotion/promo2.jpg");
+	}
+
+	@Test
+	public void staleWelcomePictureIsReplaced() throws Exception {
+		assertEquals("下传完成！", download(2));
+		File welcome = new File(imageDir, "welcome.jpg");
+		// welcome.jpg gets bytes that do not match the server's picture; the next download must
+		// bring back the server's.
+		Files.write(welcome.toPath(), new byte[] { 1, 2, 3 });
+
+		assertEquals("下传完成！", download(2));
+		assertSameAsServer("welcome.jpg");
 	}
 }
